The delete and save endpoints for user-defined formulas should answer every unusable input as an invalid parameter. Today an ids text such as "," or "3 5" passes the check and fails only in the database, a harmless stray comma as in "3,5," fails the same way, and a save body that is not JSON throws out of the endpoint. Stray commas and blanks should be tolerated. Ids without a comma between them, no id at all, a non-JSON body, or a body of just null should each get an INVALID_PARAM response saying why, with nothing deleted or saved. Input that works today must keep working.

The header comment of this class promises that invalid input and SQL failures come back as error Responses instead of being thrown. The two write endpoints only partly keep that promise. Both reject an empty argument, and the delete also rejects ids with unexpected characters, but neither checks that what remains can really be used. I want the promise to hold for the whole argument, not only for the easy cases.

On the delete side, the present check is a match against digits, whitespace and commas in any order. That says which characters may occur, not that they form a list. The text is then placed as it stands between the brackets of the condition. For "3, 5" that gives " id in (3, 5)", which is fine. For "3,5," it gives " id in (3,5,)", for "," it gives " id in (,)", and for "3 5" it gives " id in (3 5)". None of the last three is valid SQL, so the mistake surfaces as a SQLException and the caller reads "delete with exception", as if the database were at fault.

On the save side, JSON.parseObject runs before the try block, and that block catches only SQLException anyway. A body like "abc" makes fastjson throw its JSONException, which is unchecked, so it leaves the method. In a stateless bean the container treats that as a system failure, wraps it and discards the instance, which is a heavy answer to a typing error. The body "null" is quieter but no better: it parses to a null SqlTable, which goes into setData and on to save, where it probably fails somewhere less obvious.

For the ids I could tighten the regular expression so that only a strict comma-separated list passes. I decide against that because it would turn "3,5," into a rejection, although its meaning is perfectly clear. A client that joins ids in a loop easily leaves a comma at the end. A blank entry names no row, so dropping it cannot widen or change what is deleted. So I split at the commas, trim each entry, skip the blank ones and rebuild the list in toIdList.

The case of "3 5" is different. It could mean ids 3 and 5, or 35 with a slip in the middle, and a delete is the wrong place to guess. It fails in the database today, so refusing it takes nothing away from anyone. toIdList returns null for it, and the endpoint answers that ids must be separated by commas. When no id remains, as for ",", it returns an empty string and the endpoint answers that there is no id in the param. The two results are kept apart so that each mistake gets its own message.

I keep the character check in front, with its "invalid param" text, so input such as "3,x" gets exactly the answer it gets now. It also makes the helper simpler: by the time an entry arrives there, it can hold only digits and whitespace. An entry that is not all digits after trimming must therefore have whitespace between digits, which is precisely the missing comma case.

I deliberately do not convert the entries to long. Long.parseLong would throw on a number with too many digits, while the present code simply hands such a number to the database. Parsing would also rewrite leading zeros. Keeping the digits as text avoids both questions. Joining with a comma and a space means that "3, 5" still yields " id in (3, 5)" to the character, and "3,5" now yields the same condition with a space that SQL ignores. With the new lines "3,5," and ",3,,5" also become " id in (3, 5)".

For the body I wrap only the parse in its own try and catch JSONException there. Widening the later catch to Exception would be shorter, but it would mix a faulty request with a failure inside sqlTableEao.save and hide programming errors as well. It would also lead to createExcepResp, whereas this is a matter for createErrorResp with CawError.INVALID_PARAM, as in the empty check just above. I print the stack trace as the SQL branch does, because the fixed message does not carry the position of the syntax error.

With the new lines "abc" gives an INVALID_PARAM response with "param is not a table json", and "null" gives the same code with "no table in param". Both return before a StUpdateParam exists, so nothing reaches the table. A body that parses to a SqlTable goes on as before, with setData and the fixed table name. I do not judge the content of the parsed table, for example whether it has rows, because what save makes of an empty one still has to be checked and may be something a client relies on.

The header comment needs adjusting too, since it lumps the two kinds of failure together. I describe them separately: SQL failures in a delete or save become exception Responses, and invalid input becomes an INVALID_PARAM Response before the table is touched. The comment above the ids check also changes, because the text no longer goes into the condition as it stands. The method signatures do not change, so callers need no adjustment.

A test should replace sqlTableEao with a stub and look at the parameter it receives. For the delete, "3, 5", "3,5," and ",3,,5" should all arrive as " id in (3, 5)", and a very long digit string should arrive with every digit intact. For ",", "3 5" and "3,x" the stub must not be called at all, and the last one should still carry "invalid param". For the save, "abc" and "null" must return a response without throwing and without a call to the stub, while a valid table must arrive there with the table name ebiudfformula.

@@ -1,12 +1,14 @@
 /*
  * Stores and serves user-defined formula rows from the ebiudfformula table, both locally and as
  * REST endpoints. Reads build SQL text and run it through CawDs. Deletes and saves go through the
- * injected SqlTableCurdEAO. Invalid input and SQL failures come back as error Responses instead of
- * being thrown.
+ * injected SqlTableCurdEAO. SQL failures in a delete or save come back as exception Responses.
+ * Invalid input, such as an ids text without any id or a table text that is not JSON, comes back
+ * as an INVALID_PARAM Response before the table is touched. Neither is thrown to the caller.
  */
 package com.zaldator.core.ejb.bean.ebi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zaldator.core.ejb.ds.CawDs;
 import com.zaldator.core.ejb.eao.curd.SqlTableCurdEAO;
@@ -67,14 +69,22 @@
         if (StringLib.isEmpty(ids))
             return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "empty param");
 
-        // ids is inserted into the condition as-is, so only digits, commas and spaces are accepted
+        // Only digits, commas and whitespace are accepted. Whether they form a usable list is
+        // decided by toIdList.
         if (!ids.matches("[\\d\\s,]+"))
             return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "invalid param");
 
+        String idList = toIdList(ids);
+        if (idList == null)
+            return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "ids must be separated by commas");
+
+        if (idList.isEmpty())
+            return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "no id in param");
+
         StDeleteParam param = new StDeleteParam();
         param.setTableName("ebiudfformula");
-        // For ids "3, 5" the delete condition becomes " id in (3, 5)".
-        param.setSimpleCond(" id in (" + ids + ")");
+        // For ids "3, 5" and "3,5," alike the delete condition becomes " id in (3, 5)".
+        param.setSimpleCond(" id in (" + idList + ")");
         // A SQLException is printed and turned into an exception response, so the caller gets a
         // failed Response rather than an exception.
         try {
@@ -91,9 +101,22 @@
         if (StringLib.isEmpty(tableJson))
             return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "empty param");
 
+        // Only the parse is guarded here, so that a faulty request is not mixed up with a failure
+        // inside save.
+        SqlTable data;
+        try {
+            data = JSON.parseObject(tableJson, SqlTable.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "param is not a table json");
+        }
+
+        // The text "null" is valid JSON but parses to no table.
+        if (data == null)
+            return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "no table in param");
+
         // The parsed table is passed whole to save. The target table name is fixed on the
         // parameter, not read from the JSON.
-        SqlTable data = JSON.parseObject(tableJson, SqlTable.class);
         StUpdateParam param = new StUpdateParam();
         param.setData(data);
         param.setTableName("ebiudfformula");
@@ -107,4 +130,32 @@
         return Response.ok().build();
     }
 
+    /*
+     * Turns the ids text of a delete into the list that goes between the brackets of the
+     * condition. Entries are split at commas and trimmed, and blank entries are dropped, so
+     * "3, 5", "3,5," and ",3,,5" all give "3, 5". The digits stay text and are never converted.
+     *
+     * Returns an empty string when there is no id at all, as for ",", and null when two ids stand
+     * in one entry without a comma, as for "3 5".
+     */
+    private String toIdList(String ids) {
+        StringBuilder list = new StringBuilder();
+        for (String entry : ids.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty())
+                continue;
+
+            // The caller lets through only digits, commas and whitespace, so an entry that is not
+            // all digits has whitespace between digits.
+            if (!id.matches("\\d+"))
+                return null;
+
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(id);
+        }
+
+        return list.toString();
+    }
+
 }
